The test for a second start of the splash screen is racy. It starts the splash once and at once creates files under Temp/Audio, Temp/Video and Data, even though those folders only exist once the start has got far enough. It then starts the splash again and checks the files straight away, before that second start has had a chance to clear anything. The test should only put files in place after the first start has finished, and only check after the second start has finished. It should also confirm that the second start still opens recording and that the emptied folders remain.

The first test in this class already knows that a splash start does its work asynchronously. It builds the activity and then calls `waitFor` until a started activity is pending and the "Youtube_Account" preferences contain "channel". Only after that does it assert that the app folders exist. `waitFor` drains the main looper and sleeps 10 ms per round, for up to 500 rounds. So the class itself shows that the folders, files and account are not ready when `setup()` returns.

`secondStartEmptiesOnlyTheTempFolders` ignores this. It calls `Robolectric.buildActivity(SplashActivity.class).setup()`, throws away the activity, and immediately calls `createNewFile` on `Constant.APP_FOLDER + "/Temp/Audio/a.wav"` and the two other paths. If the folder creation has not happened yet, `createNewFile` throws an IOException, or the `assertTrue` around it fails. Whether it passes depends on timing, or on folders probably left over from an earlier run. Either way, the test does not show what it claims to show.

The second half has the same flaw in the other direction. After the second `setup()` it checks right away that `audio` and `video` are gone and that `data` is still there. If the emptying of the temp folders runs on the same asynchronous path as the rest of the start, the files are still present at that moment, and the test fails for the wrong reason. If the second start fails completely, `assertTrue(data.exists())` passes anyway, because nothing touched the file. The "leaves Data alone" half therefore proves nothing unless the start is known to have finished.

The fix is to wait, in both places, for the same signal the first test already uses. The first test's wait is inline and cannot be reused, so I lift it into a static helper next to `waitFor`, called `startAndWaitForRecording`. It builds a `SplashActivity`, waits until a started activity is pending and the channel is stored, and returns the activity. The first test then becomes a single call. The comment about waiting on both conditions moves into the helper's doc, since it still explains why two conditions are checked. The helper leaves the started intent in place, so the first test's later `getNextStartedActivity` still finds it.

I considered waiting in the second-start test on the files themselves, for example until `audio` no longer exists. That would make the test wait for exactly what it is checking. A failed cleanup would then just run out the five-second budget, and the "Data stays" check would still run before the start is done. Waiting for RecordingActivity to be opened is a state the app reaches only at the end of a good start. So the file checks afterwards describe finished work, and a start that never completes shows up as a missing intent.

There is one subtlety. Robolectric's queue of started activities is probably shared across the application rather than kept per activity. After the first start, the intent for RecordingActivity is still pending when the second start begins. A `peekNextStartedActivity() != null` check for the second start would then pass at once, on the first start's intent. So after waiting for the first start, the test takes that intent with `getNextStartedActivity()` and asserts that it points at RecordingActivity. Only then does it create the files and start again. Taking the intent is right whether or not the queue is shared, so the test does not depend on that detail.

For the second start I also use `startAndWaitForRecording`. The channel is already stored from the first start, so that part of its condition holds straight away. In effect it waits until the second splash has opened the next screen. I then take that intent, assert it is non-null and names RecordingActivity, and only then check the three files. This also sharpens the test: a second start that empties the temp folders but then hangs or errors would fail here.

The test name says the temp folders are emptied, not removed, and the later recording screens probably expect them to exist. So after the file checks I also assert that `Temp/Audio` and `Temp/Video` are still directories. That pins down "only the contents go". A cleanup that deletes the whole folder and relies on something else to recreate it would be caught.

Take a slow machine where the first start creates its folders a few looper rounds after `setup()` returns. Today, `new File(APP_FOLDER + "/Temp/Audio/a.wav").createNewFile()` runs against a missing directory and throws, and the test errors before reaching its real checks. With the helper, `createNewFile` runs only after RecordingActivity has been requested, by which point the first test's assertions show the folders exist. It returns true. For the second start, the old lines assert `audio.exists()` is false while cleanup may still be pending. The new lines first see a fresh RecordingActivity intent from the second splash, so `audio` and `video` are gone and `data` is present because the start is done, not because nothing ran yet.

No other tests change apart from the first test's single call. `waitFor` keeps its signature and quiet-timeout behaviour, so the other test class that shares it still compiles and behaves the same. The update-dialog and server-down tests keep their own flows. The new helper is package-visible and static like `waitFor`, so other screen tests may use it later. The header comment gets a sentence about the second start, because the class now covers that case properly.

@@ -2,8 +2,8 @@
  * Starts SplashActivity against a local AppServer stub and checks its outcomes. With a current app
  * record it creates the app folders, installs the WAV files and an executable ffmpeg, stores the
  * account and channel from the device record, and opens RecordingActivity. With a higher version
- * on the stub it shows an update dialog, and with the server down it stays. waitFor is shared with
- * other test classes.
+ * on the stub it shows an update dialog, and with the server down it stays. A second start empties
+ * the temp folders and keeps the rest. waitFor is shared with other test classes.
  */
 package com.torrovia.videouploader.ui;
 
@@ -70,14 +70,22 @@
 		}
 	}
 
+	/**
+	 * Starts a SplashActivity and waits until it has opened the next screen and stored the
+	 * channel. Both conditions are waited for because the started screen and the stored channel
+	 * are checked separately. The started intent is left in place for the caller to take.
+	 */
+	static Activity startAndWaitForRecording() throws Exception {
+		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
+				&& RuntimeEnvironment.getApplication().getSharedPreferences("Youtube_Account", 0).contains("channel"));
+		return splash;
+	}
+
 	@Test
 	public void startInstallsFilesStoresAccountAndOpensRecording() throws Exception {
 		server.putApp(APP_ID, 1);
-		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Both conditions are waited for because the started screen and the stored channel are
-		// checked separately below.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
-				&& RuntimeEnvironment.getApplication().getSharedPreferences("Youtube_Account", 0).contains("channel"));
+		final Activity splash = startAndWaitForRecording();
 
 		for (String dir : new String[] { "/Download", "/Temp/Video", "/Temp/Audio", "/Data", "/Background" })
 			assertTrue(dir, new File(Constant.APP_FOLDER + dir).isDirectory());
@@ -121,16 +129,28 @@
 	@Test
 	public void secondStartEmptiesOnlyTheTempFolders() throws Exception {
 		server.putApp(APP_ID, 1);
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		// The first start must have run as far as opening RecordingActivity before files are put
+		// into its folders, or the folders may not exist yet.
+		Activity first = startAndWaitForRecording();
+		// The started intent is taken here so that the second start is judged by its own.
+		Intent firstNext = shadowOf(first).getNextStartedActivity();
+		assertEquals(RecordingActivity.class.getName(), firstNext.getComponent().getClassName());
 		File audio = new File(Constant.APP_FOLDER + "/Temp/Audio/a.wav");
 		File video = new File(Constant.APP_FOLDER + "/Temp/Video/v.mp4");
 		File data = new File(Constant.APP_FOLDER + "/Data/d.txt");
 		for (File f : new File[] { audio, video, data })
 			assertTrue(f.createNewFile());
-		// The second start empties Temp/Audio and Temp/Video but leaves Data alone.
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		// The second start empties Temp/Audio and Temp/Video but leaves Data alone. It is waited
+		// for until it opens RecordingActivity again, so the checks below see its finished work.
+		Activity second = startAndWaitForRecording();
+		Intent secondNext = shadowOf(second).getNextStartedActivity();
+		assertNotNull(secondNext);
+		assertEquals(RecordingActivity.class.getName(), secondNext.getComponent().getClassName());
 		assertFalse(audio.exists());
 		assertFalse(video.exists());
 		assertTrue(data.exists());
+		// Only the contents go; the folders themselves stay for the next recording.
+		assertTrue(new File(Constant.APP_FOLDER + "/Temp/Audio").isDirectory());
+		assertTrue(new File(Constant.APP_FOLDER + "/Temp/Video").isDirectory());
 	}
 }
